The saved-game tests cover resuming, starting afresh and exiting without saving, but always at one difficulty at a time. Nothing checks that a save stays tied to the difficulty it was made at. A fresh game at another difficulty should not offer it, and leaving that other game without saving should not remove it. Add a case that pins this down.

Each of the first three tests here starts one game at one difficulty, leaves it, and comes back to the same difficulty button. The newGame test saves at Expert and then taps Expert. The challenge test saves at Intermediate and then taps Intermediate. The first test saves at Beginner and then taps Beginner. The class comment says `Database.checkSavedGame` is keyed by both category and difficulty. Yet no test would fail if a save leaked into another difficulty's start, or if "Exit" dropped every save in the category. Both are easy mistakes: a lookup that ignores the difficulty argument, or a delete keyed only by category. The negative button of the leave dialog "drops any save", so that second path needs its own check.

I want one new test that crosses difficulties within the arcade category. It saves at Expert after one correct answer and confirms `saved(1, MyConstants.DifficultyExpert)`. Then it taps Beginner. Beginner has no save of its own, so the game should open directly. I check that through `currentQuest` of 1 and `correctCount` of 0, the same way the other tests confirm a fresh game.

I don't check that no dialog appeared. A loading dialog could be recorded while songs load, which makes that check fragile. The fresh-game state is the meaningful outcome anyway. If the Saved Game dialog showed up wrongly, the screen would not yet be a game and those assertions would fail.

Next the test leaves Beginner with `leave("Exit")`, which presses the negative button. The Expert save must still exist afterwards. Finally it taps Expert, confirms the dialog titled "Saved Game", and resumes with the negative button.

The resumed numbers follow from the first test's pattern. There, three answers resumed at `currentQuest` 4, because the question on screen is asked again. So one answer here should resume at `currentQuest` 2 with `correctCount` 1. Under a correct implementation the test passes with those values. If "Exit" at Beginner wiped the Expert save, the second `saved` check would turn false. If Beginner picked up the Expert save, the fresh-game checks would fail.

Before tapping Expert I call `ShadowAlertDialog.reset()`, as the first test does. That way `latestDialog()` is the dialog the tap opens and not the leave dialog that came before it. I leave the score text unchecked because points per hit at Expert may differ from Beginner's 50.

I also extend the header comment to say that each difficulty keeps its own save, so the file's description matches what it now checks. No helper changes: `leave`, `saved`, `click` and `pressDialogButton` are used exactly as they are elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks saving and resuming games. Back in a game asks whether to save; on the next start at that
  * difficulty, a Saved Game dialog offers the save (negative button) or a new game (positive
- * button). Database.checkSavedGame tells whether a save exists for a category and difficulty.
+ * button). Database.checkSavedGame tells whether a save exists for a category and difficulty;
+ * each difficulty keeps its own save, untouched by games at the other difficulties.
  */
 package com.zallenex.musicmania;
 
@@ -106,6 +107,35 @@
 	}
 
 	@Test
+	public void aSaveBelongsToItsOwnDifficulty() throws Exception {
+		addSongs(25);
+		chooseDifficulty(0, R.id.buttonExpert);
+		waitForSongs();
+		answer(true);
+		leave("Save and Exit");
+		assertTrue(saved(1, MyConstants.DifficultyExpert));
+
+		// Beginner has no save of its own, so the tap opens a fresh game without the Saved Game
+		// dialog.
+		click(R.id.buttonBeginner);
+		waitForSongs();
+		assertEquals(1, screen(ArcadeGameFragment.class).currentQuest);
+		assertEquals(0, screen(ArcadeGameFragment.class).correctCount);
+		// Leaving Beginner without saving drops nothing at Expert.
+		leave("Exit");
+		assertTrue(saved(1, MyConstants.DifficultyExpert));
+
+		ShadowAlertDialog.reset();
+		click(R.id.buttonExpert);
+		assertEquals("Saved Game", shadowOf(latestDialog()).getTitle().toString());
+		pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		waitForSongs();
+		// The Expert save still holds its one hit and the second question left on screen.
+		assertEquals(2, screen(ArcadeGameFragment.class).currentQuest);
+		assertEquals(1, screen(ArcadeGameFragment.class).correctCount);
+	}
+
+	@Test
 	public void challengeKeepsItsLivesAcrossASaveAndExitClearsIt() throws Exception {
 		addSongs(25);
 		chooseDifficulty(2, R.id.buttonIntermediate);
